The composite-event tests spell out every member raise as its own statement, or as a hand-written counting loop, and build the same two-member array separately in three places. The order of raises is the whole point of these tests, but in the all-event case it has to be read off seven near-identical lines and checked against the comment above them. I want each sequence and repeat count stated compactly, so that the order and the number of raises are obvious at a glance. Every existing assertion, expected count and raise order must stay exactly as it is.

The composite tests drive their events by calling raise on the member events directly. allEventRaisesOnceAllHaveUntilReset raises a twice, then runs b, b, a, a, b as five separate statements, then after reset raises a then b. eitherAndFirstOf raises a then b. countingEventRaisesAtTheCountUntilReset wraps a.raise() in two for loops, one running five times and one three times. Each of AllEvent, EitherEvent and FirstOfEvent is also built from its own literal new Event[]{a, b}.

None of this is wrong, but the sequence is the real content of the all-event test, and it is spread over seven lines that differ only in one letter. The comment above it says "After a twice, the first raise of b completes the set", and checking that against the statements means counting lines. The counting loops are the same kind of noise: two three-line loops whose only difference is the bound.

I mean to add two small static helpers beside the existing count helper. One raises a single event a given number of times. The other takes a varargs list of events and raises each in the order given. The test bodies then read as raiseTimes(a, 2) followed by raiseInOrder(b, b, a, a, b), which matches the comment directly. I keep them as two helpers instead of one varargs helper, because raiseInOrder(a, a, a, a, a) for the counting test hides the number five just as badly as the loop does. A count argument makes the number explicit, and that number is what the counting event is about.

I considered folding the repeat into raiseInOrder with some repeat notation, or having raiseTimes call raiseInOrder with a filled array. Both add indirection without making anything clearer. Two plain loops are the most obvious form and match how the tests already loop. The helpers declare throws Exception, because raise is already called from methods declared that way. aFailingHandlerLeavesTheEventUsable catches an Exception thrown out of raise, so a narrower clause would be wrong.

For the repeated array, a private instance method both() returns a fresh new Event[]{a, b} on each call. It is an instance method because a and b are instance fields built per test. Returning a fresh array each time keeps today's behaviour, where each composite gets its own array. If a composite keeps and changes the array it was given, which is probably not the case but I have not checked, the composites in eitherAndFirstOf still do not share one. A single shared field would have brought in that risk.

The behaviour must be exactly what it is now, so I check the orders carefully. In the all-event test the old order is a, a, then assert 0, then b, b, a, a, b, then assert 1, then reset, then a, b, then assert 2. The new form gives raiseTimes(a, 2), assert 0, raiseInOrder(b, b, a, a, b), assert 1, reset, raiseInOrder(a, b), assert 2. That is the same nine raises in the same order with the assertions at the same points.

In eitherAndFirstOf, raiseInOrder(a, b) raises a then b as before. The either handler still counts 2 and the first-of handler 1. After firstOf.reset() the single b.raise() stays a direct call, since a one-element helper call would add nothing.

In the counting test, raiseTimes(a, 5) performs five raises, exactly like the loop with i from 0 while i < 5. With the CountingEvent threshold of 3 the handler still sees one raise. After reset, raiseTimes(a, 3) gives the second. The loop condition in the helper is the same i < times as before, so a count of 0 would raise nothing and a count of 3 raises exactly three times. There is no off-by-one shift.

The comments stay true. The all-event comment still describes "a twice" followed by the b-first sequence, and the counting comment still says "Five raises of a" and "three more". The either/first-of comment still describes a raise of a and then b. I leave the failing-handler and failing-stream tests alone. They raise twice or not at all, and the helpers would not make them clearer.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its position relative to the raises. The test still pins down the three properties it did before. The all-event raises only once every member has been raised and not again until reset. Either-of raises per member raise while first-of latches. The counting event fires exactly at its threshold and re-arms on reset.

@@ -25,6 +25,24 @@
         CountingHandler handler = new CountingHandler(logger, event.toString());
         event.addHandler(handler);
         return handler;
+    }
+
+    // A fresh array of the two member events for each composite, so composites never share one.
+    private Event[] both() {
+        return new Event[]{a, b};
+    }
+
+    private static void raiseTimes(Event event, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            event.raise();
+        }
+    }
+
+    // Raises each event in the order given, so a test's sequence of raises reads as one line.
+    private static void raiseInOrder(Event... events) throws Exception {
+        for (Event event : events) {
+            event.raise();
+        }
     }
 
     @Test
@@ -77,35 +95,28 @@
 
     @Test
     public void allEventRaisesOnceAllHaveUntilReset() throws Exception {
-        AllEvent all = new AllEvent(new Event[]{a, b}, logger);
+        AllEvent all = new AllEvent(both(), logger);
         CountingHandler raised = count(all);
-        a.raise();
-        a.raise();
+        raiseTimes(a, 2);
         assertEquals(0, raised.getCount());
         // After a twice, the first raise of b completes the set and raises all. The later raises
         // of a and b do not raise it again until reset, after which a then b raise it a second
         // time.
-        b.raise();
-        b.raise();
-        a.raise();
-        a.raise();
-        b.raise();
+        raiseInOrder(b, b, a, a, b);
         assertEquals(1, raised.getCount());
         all.reset();
-        a.raise();
-        b.raise();
+        raiseInOrder(a, b);
         assertEquals(2, raised.getCount());
     }
 
     @Test
     public void eitherAndFirstOf() throws Exception {
-        CountingHandler either = count(new EitherEvent(new Event[]{a, b}, logger));
-        FirstOfEvent firstOf = new FirstOfEvent(new Event[]{a, b}, logger);
+        CountingHandler either = count(new EitherEvent(both(), logger));
+        FirstOfEvent firstOf = new FirstOfEvent(both(), logger);
         CountingHandler first = count(firstOf);
         // Either raises for each member raise, so twice; first-of raises only for a, and again for
         // b once reset.
-        a.raise();
-        b.raise();
+        raiseInOrder(a, b);
         assertEquals(2, either.getCount());
         assertEquals(1, first.getCount());
         firstOf.reset();
@@ -118,14 +129,10 @@
         CountingEvent third = new CountingEvent(a, 3, logger);
         CountingHandler raised = count(third);
         // Five raises of a give one raise, at the third; after reset, three more give the second.
-        for (int i = 0; i < 5; i++) {
-            a.raise();
-        }
+        raiseTimes(a, 5);
         assertEquals(1, raised.getCount());
         third.reset();
-        for (int i = 0; i < 3; i++) {
-            a.raise();
-        }
+        raiseTimes(a, 3);
         assertEquals(2, raised.getCount());
     }
 }
